Facebook login can leave a caller without any answer, or break its own retry. When a game retries from inside its login callback, for example after a cancel, the retried login never reports back. When a second login starts before the first finishes, the first caller waits forever. A null or finishing activity makes the login call fail inside the Facebook SDK instead of returning a clean failure. An SDK error with no message gives the caller a null message. Every login request should get exactly one result with a usable status and message, whatever the timing or input.

Today `onLoginResult` builds a `LoginResultMsg`, passes it to `mLoginCallback`, and only then calls `LEventsManager.rmOnActivityResultListener(this)`. The comment above that call even states the order: removal comes after the callback, and the next `doLogin` adds the listener again. That order is the weakness. A caller that reacts to a cancel or failure by calling `doLogin` again does so from inside `onResult`. That nested `doLogin` stores the new callback, adds this object as a listener and starts the Facebook login. Control then returns to `onLoginResult`, which removes the listener the retry has just added. The retried login's activity result is never forwarded to `callbackManager`, so none of the three `FacebookCallback` methods runs and the retry is silent.

Take one example with the present lines. The user cancels, so `onCancel` calls `onLoginResult(CANCEL, "", "")`. The game's callback calls `doLogin(activity, cb2)`, and then the listener is removed. When the login screen returns, `onActivityResult` is not called and `cb2` never fires. With the new lines, `onLoginResult` first copies `mLoginCallback` into a local, sets the field to null and removes the listener, and only then delivers the result. The nested `doLogin` adds the listener after that removal, so the listener stays in place and `cb2` gets its result.

Clearing the field also gives `mLoginCallback` a clear meaning. Today it is never reset, so a non-null value says nothing about whether a login is in progress. Once it is cleared on delivery, non-null means a login is pending, and that lets me deal with overlapping calls. Today a second `doLogin` before the first result simply overwrites the field, and the first caller never hears back. For example, caller A calls `doLogin`, then caller B calls it before A's result arrives. Today B gets the eventual result and A gets nothing. With the new lines, A gets a `CANCEL` result with the message "superseded by a new login", and B's login goes ahead as before. I considered rejecting the newer call instead. The existing doc comment says results go to the most recent caller, though, and keeping that rule while still answering the older caller changes the least.

In the superseded path I also remove the listener before the new login adds it again. Today two overlapping calls add the listener twice. `LEventsManager` probably keeps a plain list, so a duplicate would forward the same activity result to `callbackManager` twice. Removing first avoids depending on whether it deduplicates. The new login adds the listener a few lines later anyway, so the net state is one registration.

The activity argument is the next gap. `logInWithReadPermissions` needs a live activity to launch the Facebook screen. A null activity fails inside the SDK with an exception rather than a result, and a finishing activity most likely loses the returning activity result. I check `activity == null || activity.isFinishing()` at the top of `doLogin` and answer that call right away with `FAIL` and "activity unavailable". This check runs before the pending-login logic on purpose. A bad call should not cancel a login that is already on screen, and it should not touch the stored callback or the listener, since it never added either.

To send results to a callback other than the stored one, I split the message building out of `onLoginResult` into a small private `deliverResult` that takes the callback explicitly and returns early when it is null. `onLoginResult` keeps its signature, and its callers in the `FacebookCallback` are unchanged apart from the message that `onError` passes. It now takes the pending callback, clears the state and hands off to `deliverResult`. The immediate failure and the superseded cancel use the same helper, so all three paths build `LoginResultMsg` with `LoginPlat.Facebook` in the same way.

`onError` passes `exception.getMessage()` straight through, and a `FacebookException` built without a message gives the caller a null `message`. Callers probably show or log it, so I fall back to `exception.toString()` when the message is null or empty. That text is already used in the log line just above. Errors that do carry a message still report exactly that message.

Two comments become false and need fixing. The file header says the callback hands over the message and then unhooks, and it will now unhook first. The comment on `mLoginCallback` says only that it is replaced on each call. It now also has to say that the field is cleared once a result is delivered and that non-null means pending. The comment before the listener removal in `onLoginResult` goes, and a new one explains why removal comes first.

One reentrancy case is left open. If a superseded caller starts another login from inside its cancel callback, that nested call runs before the outer `doLogin` stores its own callback. The outer call then overwrites it, just as the code behaves today for overlapping calls. I leave that as it is rather than complicate the ordering.

Tests should pin down these behaviours. A retry from inside the callback must still receive the later activity result. Two overlapping `doLogin` calls must give the first caller a `CANCEL` with the superseded message and the second caller the real result. A null or finishing activity must give an immediate `FAIL` without starting a Facebook login and without disturbing a pending one. An error without a message must yield a non-null message. A normal single login must still report `SUCCESS` with the user ID as `platID`. `canLogin`, `logout` and `getUserId` are unchanged.

@@ -3,8 +3,8 @@
  * SDK's same-named one. The constructor registers one callback on the SDK's shared login manager.
  * Each doLogin stores the caller's callback, hooks this object into activity results and starts a
  * login asking for public_profile. The returned activity result is passed to callbackManager,
- * which fires the registered callback. That callback builds a LoginResultMsg, hands it to the
- * stored callback and unhooks from activity results. Since this SDK's LoginManager caches the
+ * which fires the registered callback. That callback clears the stored callback, unhooks from
+ * activity results and then hands it a LoginResultMsg. Since this SDK's LoginManager caches the
  * instance, the registration is made once.
  */
 package com.games.gp.sdks.login.plats.impl;
@@ -38,7 +38,8 @@
     private CallbackManager callbackManager;
 
     /**
-     * Replaced on each doLogin call, so results go to the most recent caller.
+     * Replaced on each doLogin call, so results go to the most recent caller. It is cleared once
+     * its result is delivered, so a non-null value means a login is still pending.
      */
     private Action<LoginResultMsg> mLoginCallback;
 
@@ -68,20 +69,35 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Logger.e("登录错误 " + exception.toString());
-                        onLoginResult(LoginStatus.FAIL, exception.getMessage(), "");
+                        // Some SDK errors carry no message; fall back to the exception text so the
+                        // caller never receives a null message.
+                        String message = exception.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = exception.toString();
+                        }
+                        onLoginResult(LoginStatus.FAIL, message, "");
                     }
                 });
     }
 
     private void onLoginResult(LoginStatus status, String msg, String platID){
+        // The pending callback is taken and the listener removed before the result is delivered,
+        // so a caller that retries doLogin from inside its callback keeps the listener and
+        // callback of that new login instead of having them cleared behind it.
+        Action<LoginResultMsg> callback = mLoginCallback;
+        mLoginCallback = null;
+        LEventsManager.rmOnActivityResultListener(this);
+
+        deliverResult(callback, status, msg, platID);
+    }
+
+    private void deliverResult(Action<LoginResultMsg> callback, LoginStatus status, String msg, String platID){
+        if (callback == null) return;
         LoginResultMsg msgEntry = new LoginResultMsg(LoginPlat.Facebook);
         msgEntry.status = status;
         msgEntry.message = msg;
         msgEntry.platID = platID;
-        if (mLoginCallback != null) mLoginCallback.onResult(msgEntry);
-
-        // Removal comes after the callback; the next doLogin adds the listener again.
-        LEventsManager.rmOnActivityResultListener(this);
+        callback.onResult(msgEntry);
     }
 
     @Override
@@ -91,6 +107,24 @@
 
     @Override
     public void doLogin(Activity activity,Action<LoginResultMsg> callback){
+        // Without a live activity the login screen cannot be shown; answer this call at once and
+        // leave any login that is already pending untouched.
+        if (activity == null || activity.isFinishing()) {
+            Logger.e("facebook login: activity unavailable");
+            deliverResult(callback, LoginStatus.FAIL, "activity unavailable", "");
+            return;
+        }
+
+        // A login still pending is superseded by this one; its caller is told it was cancelled
+        // rather than left waiting, and the listener is removed so it is not added twice.
+        if (mLoginCallback != null) {
+            Logger.i("facebook login: previous login superseded");
+            Action<LoginResultMsg> previous = mLoginCallback;
+            mLoginCallback = null;
+            LEventsManager.rmOnActivityResultListener(this);
+            deliverResult(previous, LoginStatus.CANCEL, "superseded by a new login", "");
+        }
+
         this.mLoginCallback = callback;
 
         // An existing, still-valid session is logged out first, so each attempt starts from no
